The helper that opens a tile's More menu in the album screen tests only works while a single album is on screen. With several albums it cannot say which tile is meant, so a menu action that hits the wrong album goes unnoticed by every test relying on it. Let a test choose the tile, and pin down that deleting one of several albums leaves the others alone.

kachelMenue clicks onNodeWithContentDescription("More") and then the entry with the given text. That finder demands exactly one match, so the helper fails as soon as two tiles are composed, and its comment says as much: it fits tests with one tile, and the others index the More nodes themselves. The consequence is more than inconvenience. With a single album there is no wrong album to hit, so a menu wired to the wrong tile, say through a stale index, passes any test that goes through this helper.

I give the helper an optional tile position, kachel, counted from 0. Simply switching to the first of all More nodes with a default of 0 is shorter, but it weakens the one-tile tests: today an unexpected second tile makes them fail, and with an index of 0 they would quietly click the first one. So the default is null, and null keeps the strict single-node lookup. Choosing the tile by album name reads better still, but it has to tie a More button to its title through the semantics tree, and I would be guessing at how the tile is built. A position is also what the existing comment already describes for tests with several tiles.

For concrete values, take three albums on screen. kachelMenue("Delete") fails under the present lines because three nodes match, and it still fails under the new ones, which is right since the call is ambiguous. kachelMenue("Delete", kachel = 1) does not compile today; afterwards it opens the second tile's menu and picks Delete there. With one album, kachelMenue("Delete") finds the same button before and after.

The new case creates zebra, apfel and birne in that order. Sorted by title, position 1 is birne, while in creation order it is apfel, so mixing up the two orders removes the wrong album and the test notices. It confirms with the first node labelled Delete and waits until birne is gone both from the server and from the screen. Then it checks that exactly apfel and zebra remain on the server and that both tiles are still displayed. Waiting for the tile as well as the server matters because the list probably refreshes a moment after the server has answered. The text lookup matches whole texts, so a message that merely contains the name does not keep that wait from ending.

The position relies on the More nodes coming back in the order the tiles are laid out, by title. I expect that to hold for tiles in one row, and if it does not, the wait for birne to disappear runs out instead of passing by accident. The helper's comment has to change too, since it sends tests with several tiles elsewhere. Tests that index the More buttons directly keep working as they are. No new import is needed, because hasContentDescription and assertIsDisplayed are probably imported already; that is worth a quick check.

@@ -83,11 +83,14 @@
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Uses the single More button, so it fits tests with one tile; tests with several tiles index
-     * the More nodes instead.
-     */
-    private fun ComposeUiTest.kachelMenue(eintrag: String) {
-        onNodeWithContentDescription("More").performClick()
+     * Without kachel there must be exactly one More button, which fits tests with one tile. With
+     * several tiles, kachel picks one of them, counted from 0 in the order they are laid out, by
+     * title.
+     */
+    private fun ComposeUiTest.kachelMenue(eintrag: String, kachel: Int? = null) {
+        val mehr = hasContentDescription("More")
+        val knopf = if (kachel == null) onNode(mehr) else onAllNodes(mehr)[kachel]
+        knopf.performClick()
         onNodeWithText(eintrag).performClick()
     }
 
@@ -292,6 +295,24 @@
     }
 
     @Test
+    fun `a delete from the tile menu takes only the chosen album`() = runComposeUiTest {
+        // Position 1 is birne by title but apfel by creation, so mixing up the two orders would
+        // delete the wrong album.
+        leer("zebra", "apfel", "birne")
+        zeige(); warteAuf("zebra")
+        kachelMenue("Delete", kachel = 1)
+        // Confirms with the first node labelled Delete.
+        onAllNodesWithText("Delete")[0].performClick()
+        waitUntil(timeoutMillis = 15_000) { serverAlbum("birne") == null }
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("birne").fetchSemanticsNodes().isEmpty() }
+        // The neighbours on both sides stay, on the server and on the screen.
+        val uebrig = listOf("apfel", "birne", "zebra").filter { serverAlbum(it) != null }
+        assertEquals(listOf("apfel", "zebra"), uebrig)
+        onNodeWithText("apfel").assertIsDisplayed()
+        onNodeWithText("zebra").assertIsDisplayed()
+    }
+
+    @Test
     fun `share_enabled off turns the tile's Share entry off`() = runComposeUiTest {
         leer("apfel")
         // Sharing is switched off on the server before the screen is composed.
